The ComplianceReport GraphQL type always returns every issue of a page in one go, and the only way for a client to learn how many issues there are is to fetch the whole list and count it. For pages with many uses of non-authorised terms this makes summaries and paged issue tables in the UI needlessly heavy. Clients should be able to ask for the issue count on its own and fetch issues a page at a time with an optional offset and limit. Queries that pass no paging arguments must keep getting the full list as today.

Today `getIssues` streams `report.issues()`, wraps each element in a `GqlComplianceIssue` and returns the whole list. The field takes no arguments, so a query has no way to ask for part of it. `getScannedContents` and `isTruncated` give a summary of the scan, but nothing tells a client how many issues the report holds short of selecting `issues` and counting. A dashboard that only shows "12 issues" still makes the server build and serialise all twelve wrappers, along with whatever fields the client selects on them.

I want two things on this type. One is a plain integer field that gives the number of issues in the report. The other is optional `offset` and `limit` arguments on the existing `issues` field. Offset says how many issues to skip, and limit caps how many come back. Both apply to the model's order, which the existing comment already promises is kept. Because the order is stable, a client can walk through the pages of one report with consecutive offsets.

I am adding arguments to the existing field rather than a second paged field, so the schema keeps one way to get issues. The arguments are nullable `Integer` parameters named with `@GraphQLName`, which graphql-annotations already supports since the file imports it. A query that omits them gets `null` for both. I treat that as offset 0 and limit `Integer.MAX_VALUE`, so `issues { ... }` with no arguments returns exactly what it returns today. Changing the Java signature would break any Java code that calls `getIssues()` directly. The only known caller, the `scanPage` resolver, just constructs a `GqlComplianceReport`, but I still keep an unannotated no-argument `getIssues()` that delegates with two nulls. It carries no `@GraphQLField`, so the schema does not see it and cannot confuse it with the field.

Negative values have no sensible meaning here. `Stream.skip` and `Stream.limit` both throw on negatives, with messages that say nothing about the GraphQL argument. A small private helper checks each argument up front and throws `IllegalArgumentException` with the argument name and value. This follows the file's existing habit of letting a bad value surface as an exception, as in `getStatus`, and GraphQL reports it as a field error. A limit of 0 is allowed and returns an empty list. An offset past the end also returns an empty list, because that is what `skip` does. Both results suit a pager that overshoots.

The count field is `report.issues().size()`. It ignores paging arguments on `issues`, since it is a separate field. It counts the issues held in the report, not the issues that might exist on the page. When `truncated` is true, a limit stopped the scan, so the count is a lower bound. I say this plainly in the description so a UI does not present it as exact. It is a non-null `int` like `scannedContents`.

Take a report with five issues. Today `issues` returns all five and there is no count field. With the new code, `issueCount` is 5. `issues(offset: 2, limit: 2)` returns the third and fourth issues in model order. `issues(offset: 4)` returns only the fifth, `issues(offset: 10)` returns an empty list, and `issues` with no arguments still returns all five. `issues(limit: -1)` fails with "limit must not be negative: -1" instead of an error from the stream. For an empty issue list, `issueCount` is 0 and any paging gives an empty array, the same as the existing empty-list behaviour.

Other parts need matching updates. The header comment says the issue list is wrapped element by element, which is still true but now leaves out paging, so I extend it. The `issues` description mentions the optional paging, and the comment inside the method notes that paging follows the model order. Nothing else in the file changes. The status mapping, the glossary list and the scalar fields stay as they are.

A test should check that `getIssues(null, null)` and `getIssues()` return the same full list in model order. It should check that offset and limit select the expected slice, that an offset past the end and a limit of 0 give empty lists, and that negative values throw `IllegalArgumentException` naming the argument. It should also check that `getIssueCount()` equals the size of the model's issue list whatever paging a query uses.

@@ -1,7 +1,9 @@
 /*
  * Exposes one page's ComplianceReport as the ComplianceReport GraphQL type. Scalar fields are read
  * straight from the model, the status is mapped to GqlScanStatus by constant name, and the
- * glossary and issue lists are wrapped element by element into their GraphQL types.
+ * glossary and issue lists are wrapped element by element into their GraphQL types. Issues can be
+ * paged with optional offset and limit arguments, and their total is exposed as a separate count so
+ * clients need not fetch the list to size it.
  */
 package org.selveno.community.contentgovernance.compliance.graphql;
 
@@ -61,6 +63,12 @@
     }
 
     @GraphQLField
+    @GraphQLDescription("Number of issues in the report, regardless of paging; a lower bound when truncated")
+    public int getIssueCount() {
+        return report.issues().size();
+    }
+
+    @GraphQLField
     @GraphQLNonNull
     @GraphQLDescription("Glossaries applied")
     public List<GqlGlossary> getGlossaries() {
@@ -71,9 +79,29 @@
 
     @GraphQLField
     @GraphQLNonNull
-    @GraphQLDescription("Every use of a non-authorised term")
+    @GraphQLDescription("Every use of a non-authorised term, optionally paged: offset skips issues (0 when"
+            + " omitted) and limit caps how many are returned (all when omitted)")
+    public List<GqlComplianceIssue> getIssues(@GraphQLName("offset") Integer offset,
+            @GraphQLName("limit") Integer limit) {
+        // Issues keep the model's order, and each element is wrapped as a GqlComplianceIssue.
+        // Paging applies to that order, so consecutive offsets give stable pages of one report.
+        int skip = requireNonNegative("offset", offset, 0);
+        int max = requireNonNegative("limit", limit, Integer.MAX_VALUE);
+        return report.issues().stream().skip(skip).limit(max).map(GqlComplianceIssue::new).toList();
+    }
+
+    /** Every issue, unpaged. Not exposed to GraphQL; the field above serves both cases. */
     public List<GqlComplianceIssue> getIssues() {
-        // Issues keep the model's order, and each element is wrapped as a GqlComplianceIssue.
-        return report.issues().stream().map(GqlComplianceIssue::new).toList();
+        return getIssues(null, null);
+    }
+
+    private static int requireNonNegative(String name, Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
